Putting a scheduled date into a slot (room, school day and school hour) takes three separate assignments. The constructor repeats them, and services repeat them too. A date should be placeable in its slot in one step, so the three parts cannot drift apart.

The class comment says room, day and hour are stored on the date separately from the action's own, so the date can move to another slot. Those three references form one unit: the place and time where the date happens. Yet the only way to set them is three independent setters, and the full constructor repeats the same three field assignments. A service that moves a date to its action's slot calls setSchoolday and setSchoolhour one after the other. A caller that updates only part of the slot leaves the date half moved, and nothing in the entity shows that the parts belong together.

I want one public operation that takes room, day and hour together and assigns all three fields. The constructor then calls it instead of assigning them itself, so the slot is written in one place in this file. I keep setRoom, setSchoolday and setSchoolhour as they are. Hibernate uses property access here, because the annotations sit on the getters, and it needs those single setters. Jackson needs them too, and existing callers use them. I thought about building the slot from a ScheduleactionsEntity instead. I only know that the action has getSchoolday and getSchoolhour, not a room, so I take the three values explicitly.

The new method's name does not start with get, set or is. So neither Hibernate nor Jackson sees it as a property, and the mapping and JSON output stay the same. It assigns the fields directly rather than through the setters, so the constructor behaves exactly as before. Null arguments are stored just as the constructor stored them. Hibernate builds instances through the no-argument constructor, so calling a public method from the full constructor does not affect loading. A test should build an entity with the full constructor, for example with room r, day d and hour h. Today getRoom, getSchoolday and getSchoolhour return r, d and h, and they must still do so. Calling the new operation with r2, d2 and h2 on an existing instance must replace all three at once and leave theme, date, teacher and scheduleaction untouched.

Callers that now copy day and hour pairwise can probably move to the single call later. That is outside this class.

@@ -46,9 +46,7 @@
         this.theme = theme;
         this.scheduleaction = scheduleaction;
         this.teacher = teacher;
-        this.room = room;
-        this.schoolday = schoolday;
-        this.schoolhour = schoolhour;
+        placeAt(room, schoolday, schoolhour);
     }
 
     public ScheduleactionsdateEntity() {}
@@ -126,6 +124,17 @@
         this.schoolhour = schoolhour;
     }
 
+    /**
+     * Places this date in a room, on a school day and in a school hour in one step. The three
+     * parents describe a single slot, so they are normally changed together; the single setters
+     * remain for the persistence and JSON mapping and for partial updates.
+     */
+    public void placeAt(RoomsEntity room, SchooldaysEntity schoolday, SchoolhoursEntity schoolhour) {
+        this.room = room;
+        this.schoolday = schoolday;
+        this.schoolhour = schoolhour;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_scheduleactionsdates", nullable = false)
